The line view treats a plain solid line as if it were an arbitrary shape. Every redraw sends a stored path through the general path route, although a solid line is only two end points and a thickness. Lists and cards can hold many such dividers, so that cost recurs on each frame that repaints them. Make repainting a solid line as cheap as the canvas allows, and do no path work for it when the view is sized. Solid and dashed lines must look the same as today, and style changes must take effect when they do now.

Today onDraw has one statement of its own, a drawPath call, and it runs for both styles. The path it replays is filled in onSizeChanged with a moveTo and a lineTo at half the view height, whatever the style. Only afterwards does the switch decide whether the paint carries a dash effect. So a solid line, which needs nothing beyond two x positions, one y position and the stroke width, is still wrapped in a Path and handed to the canvas as general geometry on every repaint.

The canvas has a direct primitive for this case, drawLine, which takes the four coordinates and the same paint. A path has to be inspected or tessellated by the renderer before it can tell that there is just one segment inside; some renderers probably spot that quickly, others do not. Passing the line as a line removes the question. I have no measurements, so I claim only that less work is asked for, not a particular gain.

Dashes are the reason not to switch everything to drawLine. On hardware-accelerated canvases before API 28, a path effect is not honoured for drawLine, so a dashed divider would turn solid on those devices. The path therefore stays for the dashed style, together with its DashPathEffect. I also considered working out every dash as its own segment and drawing them in a batch, but a wide, thin line would then need hundreds of segments, and I would be reproducing by hand what the effect already does correctly.

onDraw must not choose its branch from the style field. The binder calls setStyle on the view during binding, and that can happen without the size changing. At present the drawn result follows whatever the last onSizeChanged prepared, because that is where the effect and the path are set. If onDraw read style directly, a view sized as solid and then rebound as dashed would replay a path that was never filled, and the line would vanish until the next resize. I therefore record a dashed flag inside the same switch that sets the effect, and onDraw follows the flag.

The end points and the vertical centre become fields, since onDraw now needs them. The path reset, moveTo and lineTo all move into the dashed case, so sizing a solid line touches no path at all. A view that goes from dashed to solid keeps its old path contents, but with the flag false they are never drawn, and the next dashed sizing resets them first. The switch itself stays as it is, so any style other than dashed still falls through to the solid handling.

As an example, take a view 300 px wide and 5 px high with lineWidth 200 and a solid style. Now the path runs from (50, 2.5) to (250, 2.5) and onDraw replays it. Afterwards leftPoint is 50, rightPoint is 250, centerY is 2.5, and onDraw passes exactly those values to drawLine with the same stroke paint and no effect. With the dashed style the same numbers go into the path, and onDraw replays it with dashes and gaps of one line thickness, just as it does now.

One edge case needs care. Before any size change the path is empty, so drawing it leaves nothing behind. The new coordinates all start at 0, and drawLine with two identical points might leave a dot on some renderers. I draw the solid line only when rightPoint is greater than leftPoint, which keeps that state blank. A line wider than the view still gets a negative left end and is handled as before, because the arithmetic is unchanged.

A test should pin down that a solid view sized at 300 by 5 with width 200 issues one drawLine with 50, 2.5, 250, 2.5 and no drawPath, and that a dashed one issues drawPath only. It should also change the style after sizing and check that the drawing stays as it was until the next size change, then follows the new style in both directions. A pixel comparison at an odd width difference, where the ends fall on half pixels, is worthwhile too, since the paint's edge rounding is the one spot where the two calls could conceivably disagree.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal solid or dashed line centred in its own bounds. The measured height equals
- * the stroke thickness, so the view is exactly one line tall. The path, stroke width and dash
- * effect are all rebuilt in onSizeChanged, and onDraw only replays that path. Values passed to the
- * setters therefore show once the view is next measured and sized.
+ * the stroke thickness, so the view is exactly one line tall. The end points, stroke width and
+ * dash effect are all worked out in onSizeChanged, and onDraw only replays them: a solid line as a
+ * plain line, a dashed one as a path. Values passed to the setters therefore show once the view is
+ * next measured and sized.
  */
 package com.alipay.plus.tiny.dynamic.widget.ui.component;
 
@@ -21,7 +22,15 @@
 /** 水平线组件 */
 public class HwLine extends View {
     private final Paint paint = new Paint();
+    // 仅虚线使用
     private final Path path = new Path();
+    // 线的左右端点和垂直中心，在 onSizeChanged 中计算
+    private float leftPoint = 0f;
+    private float rightPoint = 0f;
+    private float centerY = 0f;
+    // Whether the last size change prepared a dashed line. onDraw reads this and not style, because
+    // style can be set again before the next size change.
+    private boolean dashed = false;
 
     // 线宽
     private int lineWidth = 0;
@@ -49,7 +58,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        if (dashed) {
+            // Hardware canvases before API 28 ignore the dash effect in drawLine, so dashes stay a
+            // path.
+            canvas.drawPath(path, paint);
+        } else if (rightPoint > leftPoint) {
+            // Both ends are 0 until the first size change, and nothing is drawn then.
+            canvas.drawLine(leftPoint, centerY, rightPoint, centerY, paint);
+        }
     }
 
     @Override
@@ -65,7 +81,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getLineHeight());
-        path.reset();
         // A width of 0 or less means full width, and after the first size change the field holds
         // that width from then on. Example: w = 300 and lineWidth = 200 give leftPoint 50 and
         // rightPoint 250.
@@ -73,13 +88,16 @@
             lineWidth = w;
         }
         // 水平居中的位置
-        float leftPoint = (w - lineWidth) / 2f;
-        float rightPoint = leftPoint + lineWidth;
+        leftPoint = (w - lineWidth) / 2f;
+        rightPoint = leftPoint + lineWidth;
         // The stroke is centred on the vertical middle, so its whole thickness falls inside the view.
-        path.moveTo(leftPoint, h / 2f);
-        path.lineTo(rightPoint, h / 2f);
+        centerY = h / 2f;
         switch (style) {
             case "dashed":
+                dashed = true;
+                path.reset();
+                path.moveTo(leftPoint, centerY);
+                path.lineTo(rightPoint, centerY);
                 // Dash and gap are each as long as the line is thick, so a 5 px line draws 5 px
                 // dashes with 5 px gaps.
                 PathEffect effect = new DashPathEffect(new float[] { getLineHeight(), getLineHeight() }, 0);
@@ -87,6 +105,8 @@
                 break;
             case "solid":
             default:
+                // A solid line needs only its end points, so the path is left alone.
+                dashed = false;
                 paint.setPathEffect(null);
                 break;
         }
